When the widget section of the start-up printout looks wrong or empty, there is no way to tell why: only visible TextViews with text are printed, non-text views are skipped, and a text inside a hidden group prints as if shown. I want an opt-in mode, switched on by the `appstart.tree` system property, that prints the widget's whole view tree. Each view should show its nesting, type, id, visibility and text. The default printout stays as it is.

After placing the widget, the start-up run prints `== Widget ==` and hands the widget's root view to `printTexts`. That method walks the tree depth-first and prints a TextView's text only if the view itself is VISIBLE and the text is non-empty. Every other view is silent: groups, images, and TextViews that are hidden or empty. Its comment admits that a visible TextView inside a hidden group still prints. For a quick look at what the widget says, that is fine. When the widget's output is surprising, it gives nothing to work with.

Take an example widget whose root group holds an empty TextView, a GONE TextView reading "3 tasks", and an image. Today the widget section prints no lines at all. If the root group itself were GONE while its TextView was VISIBLE, "3 tasks" would print as though it were on screen. In the new mode the same first widget prints three kinds of lines. The root's class name comes first, followed by its id entry name and "visible". Each child is then indented two spaces: the empty TextView ends in "visible" and `""`, the hidden one shows "gone" and `"3 tasks"`, and the image shows its class and visibility. What is missing and why becomes readable at a glance.

I keep this opt-in and leave `printTexts` alone, because the plain text list is the normal answer to "what does the widget show", and its output should not change under anyone's feet. A system property suits this harness. It already passes the server address to the app through `System.setProperty`, and `Boolean.getBoolean("appstart.tree")` costs one line. It is false unless the property is "true", ignoring case, so today's behaviour is the default. I considered widening `printTexts` to honour ancestor visibility instead. That would only hide more, though, and what is needed is to see everything. A separate `printTree` that skips nothing serves that.

A few edge cases matter. Views without an id report `View.NO_ID`, and I print no id for them. Views with an id that has no resource entry, such as generated ids, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the id in hex, which needs the `Resources` import. Visibility is one of VISIBLE, INVISIBLE or GONE, and I print anything that is not the first two as "gone". A null text prints as empty quotes rather than the word null. TextView is not a ViewGroup, so the recursion happens only for groups, and children keep child order, as in `printTexts`. The property probably has to be forwarded to the test JVM when the run is started through the build tool. That still has to be checked against how the README says to run it.

The Compose screen section is untouched, because `host.texts()` already yields a flat list and has no view tree to show. To check the mode, run the start-up once with the property unset and confirm the widget section is unchanged. Then run it with the property set to true and confirm that the root view appears unindented and that every descendant appears one indent deeper per level, including hidden and non-text views.

@@ -1,6 +1,7 @@
 package com.example.yarukoto;
 
 import android.appwidget.AppWidgetManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +49,12 @@
             int id = shadow.createWidget(TodoWidget.class, R.layout.widget);
             View widget = shadow.getViewFor(id);
             System.out.println("== Widget ==");
-            printTexts(widget);
+            // -Dappstart.tree=true prints the whole view tree instead of only the visible texts.
+            if (Boolean.getBoolean("appstart.tree")) {
+                printTree(widget, 0);
+            } else {
+                printTexts(widget);
+            }
         } finally {
             server.stop();
             System.clearProperty("yarukoto.server");
@@ -72,4 +78,38 @@
             }
         }
     }
+
+    /**
+     * Prints every view, indented two spaces per level, with its class, id name, own visibility and,
+     * for a TextView, its text in quotes; nothing is skipped, so hidden and non-text views show too.
+     */
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(name);
+        }
+        int visibility = view.getVisibility();
+        line.append(visibility == View.VISIBLE ? " visible" : visibility == View.INVISIBLE ? " invisible" : " gone");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            line.append(" \"").append(text == null ? "" : text).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
 }
